Client code can look up an era's model-carrier block only by already knowing the era's name. Nothing tells it which eras have a carrier, so callers have to hard-code "combat", "beta" and "primordial" again and skip the null for "present". Given a block, there is also no way to tell which era it carries models for. The eras are kept in an unordered map, so any listing would come out in no fixed order.

Blocks should expose the eras that have a carrier, in registration order, and a read-only view of the carriers. They should also answer which era a given carrier block belongs to. Existing lookups must behave as they do now.

Today the era names for the model carriers exist only as a literal inside the loop in enregistrer: List.of("combat", "beta", "primordial"). Each name becomes a ModelCarrierBlock registered under "models_" plus the name, and the block goes into PORTEURS, a HashMap keyed by era. The only way out of that map is porteurDeModeles(epoque), which returns the carrier or null. The comment inside it already says "present" and any other name give null.

That leaves a caller with one question it can ask: "I know this era's name, give me its block". Client model code probably needs to walk every era that has a carrier, for example to bake or load models for each one. To do that it has to repeat the three names from the loop or try every era and throw away the nulls. If an era is ever added to the loop, every such copy is silently out of date. The reverse question has no answer at all. Given a Block taken from a block state, nothing says whether it is a carrier or for which era. The only path is to call porteurDeModeles for each known name and compare, which again needs the hard-coded names.

The root of the gap is that the list of eras is private to one loop and the map is private with a single keyed getter. So I lift the literal into a named constant, EPOQUES_PORTEUSES, and make the loop iterate that constant. The registered set of blocks stays exactly the same. The constant also gives the comment in porteurDeModeles something concrete to point to instead of repeating the three names.

For the listing I weighed returning EPOQUES_PORTEUSES itself. That would report the eras even before enregistrer has run, when porteurDeModeles still returns null for all of them, and the two views would disagree. Reading the keys of PORTEURS keeps one source of truth: an era is listed exactly when porteurDeModeles would return a block for it. epoquesAvecPorteur therefore returns List.copyOf(PORTEURS.keySet()). It is a snapshot a caller cannot change, and it is empty before registration.

Order matters once eras are listed. A HashMap gives no promise about key order, so the same three strings could come out in any order. Client code that builds something per era, or a test that compares the list, would depend on hashing details. Switching PORTEURS to a LinkedHashMap keeps insertion order. Since enregistrer inserts while iterating EPOQUES_PORTEUSES, the order is the constant's order. The HashMap import goes away and LinkedHashMap comes in. The comment above PORTEURS about declaration order and static initialisation is still true, and I extend it to say why the map is linked.

Beside the list I add porteursDeModeles(), a read-only view of the whole map through Collections.unmodifiableMap. A caller iterating eras usually wants the block too, and fetching each one again by name would be a pointless second lookup. It is a live view, so a reference taken before enregistrer fills in once registration happens. Because it is unmodifiable, no caller can remove or replace a carrier. I prefer that to Map.copyOf, which would lose the insertion order that just became meaningful. Collections needs an import.

For the reverse direction, epoqueDe(Block) walks PORTEURS and returns the key whose value is the very same block instance, or null. I compare with == on purpose. Blocks are registered singletons, and the existing tests already check identity with assertSame against the registry. There are only three entries, so a second reverse map would be one more thing to keep in step for no real gain. Taking Block rather than ModelCarrierBlock lets a caller pass whatever it got from a BlockState without casting. Comparing a Block to a ModelCarrierBlock is fine because the carrier is registered in the block registry, so it is a Block.

Some examples with concrete values. Before enregistrer, porteurDeModeles("beta") is null, as now. epoquesAvecPorteur() is an empty list, porteursDeModeles() is an empty view, and epoqueDe(anything) is null. After enregistrer, epoquesAvecPorteur() gives combat, beta, primordial in that order, where today the map's keys come in unspecified order. porteurDeModeles("beta") still returns the carrier registered as "models_beta", and epoqueDe of that block returns "beta". epoqueDe(OLD_BEDROCK) returns null, since old bedrock is not a carrier. porteurDeModeles("present") still returns null, and "present" does not appear in the list.

Nothing existing changes behaviour. OLD_BEDROCK, OLD_BEDROCK_FISSURED and porteurDeModeles keep their names and results. The registry identifiers stay "models_combat", "models_beta" and "models_primordial", so saved worlds and the test that compares porteurDeModeles against the registry entry for "models_" plus each era are unaffected. The world and test code that sets or compares old bedrock touches nothing I alter. The HashMap-to-LinkedHashMap switch is invisible to get().

Comments need care so none become false. The file header says carriers are stored so client code can fetch them through porteurDeModeles. I extend it to name the listing and reverse lookup and to mention registration order. Its warning that lookups return null before enregistrer now also covers the listing, which returns nothing. The class Javadoc gains a sentence saying a carrier can be found by era, an era by carrier, and the eras listed. The null comment in porteurDeModeles now refers to EPOQUES_PORTEUSES instead of spelling the names out.

One edge case is calling enregistrer twice. Registry.register would already fail on the duplicate identifier, so the map cannot end up with stale duplicates from a second pass, and I add no guard for it. Another is a caller holding the list from epoquesAvecPorteur while the map changes later. That list is a copy and stays as it was, while the map view tracks changes. The Javadoc of each method says which kind it is.

A test should pin down that epoquesAvecPorteur() after registration equals the list combat, beta, primordial in order. For each listed era, epoqueDe(porteurDeModeles(era)) should return the same era. epoqueDe on both old bedrock blocks should be null. Any attempt to put into porteursDeModeles() should throw UnsupportedOperationException. With the existing registry identity check, that covers both directions of the mapping and the order guarantee.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's blocks: two old-bedrock blocks, each with a BlockItem, and one item-less
- * model-carrier block per era. Each carrier is stored in a map by era name so client code can
- * fetch it through porteurDeModeles. enregistrer must run before any lookup, or lookups return
- * null.
+ * model-carrier block per era. Each carrier is stored in a map by era name, in registration
+ * order, so client code can fetch it through porteurDeModeles, list the eras that have one with
+ * epoquesAvecPorteur or porteursDeModeles, and find the era of a carrier block with epoqueDe.
+ * enregistrer must run before any lookup, or lookups return null or nothing.
  */
 package alnoria.strata.block;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 /**
  * Blocs du mod : vieille bedrock (normale et fissurée) avec leurs items, et blocs
- * porteurs des modèles d'époque.
+ * porteurs des modèles d'époque. On retrouve un porteur par son époque, l'époque d'un
+ * porteur, et la liste des époques qui en ont un.
  */
 public final class StrataBlocks {
 	private StrataBlocks() {
@@ -34,6 +37,11 @@
 
 	private static final float DURETE = 50F;
 	private static final float RESISTANCE = 1200F;
+
+	/**
+	 * Époques qui ont un bloc porteur, dans l'ordre d'enregistrement. « present » n'en a pas.
+	 */
+	private static final List<String> EPOQUES_PORTEUSES = List.of("combat", "beta", "primordial");
 
 	public static Block OLD_BEDROCK;
 	public static Block OLD_BEDROCK_FISSURED;
@@ -55,7 +63,7 @@
 		);
 
 		// Porteurs des modèles d'époque : incassables, sans table de butin, sans item.
-		for (String epoque : List.of("combat", "beta", "primordial")) {
+		for (String epoque : EPOQUES_PORTEUSES) {
 			Identifier id = Identifier.fromNamespaceAndPath(Strata.MOD_ID, "models_" + epoque);
 			ModelCarrierBlock porteur = new ModelCarrierBlock(
 					BlockBehaviour.Properties.of()
@@ -71,14 +79,41 @@
 
 	/**
 	 * Declared after enregistrer, yet static initializers run when the class is first used, so the
-	 * map exists before enregistrer writes to it.
+	 * map exists before enregistrer writes to it. A LinkedHashMap keeps the eras in the order
+	 * enregistrer registers them, which is the order of EPOQUES_PORTEUSES.
 	 */
-	private static final Map<String, ModelCarrierBlock> PORTEURS = new HashMap<>();
+	private static final Map<String, ModelCarrierBlock> PORTEURS = new LinkedHashMap<>();
 
 	/** Le bloc porteur d'une époque, ou null si elle n'en a pas. */
 	public static ModelCarrierBlock porteurDeModeles(String epoque) {
-		// Null for "present" and for any name other than combat, beta and primordial.
+		// Null for "present" and for any name not in EPOQUES_PORTEUSES.
 		return PORTEURS.get(epoque);
+	}
+
+	/**
+	 * Les époques qui ont un bloc porteur, dans l'ordre d'enregistrement. Copie figée ; liste
+	 * vide tant qu'enregistrer n'a pas été appelé.
+	 */
+	public static List<String> epoquesAvecPorteur() {
+		return List.copyOf(PORTEURS.keySet());
+	}
+
+	/**
+	 * Vue en lecture seule des porteurs par époque, dans l'ordre d'enregistrement. La vue suit
+	 * la table : vide avant enregistrer, remplie après.
+	 */
+	public static Map<String, ModelCarrierBlock> porteursDeModeles() {
+		return Collections.unmodifiableMap(PORTEURS);
+	}
+
+	/** L'époque dont ce bloc est le porteur, ou null s'il n'est le porteur d'aucune. */
+	public static String epoqueDe(Block bloc) {
+		for (Map.Entry<String, ModelCarrierBlock> entree : PORTEURS.entrySet()) {
+			if (entree.getValue() == bloc) {
+				return entree.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
